Posting a new comment and posting a reply are nearly the same job, yet the comment screen spells out the whole request twice, including what happens when the server answers. It also works out which of the two it is doing in two separate places, and runs a loop after each text change that achieves nothing. Any adjustment to the request has to be made twice or the two drift apart. Please simplify this so the common part exists once and the comment-or-reply decision is made once. What users see and what the server receives must stay the same.

The screen does one of two things: it posts a new comment, or it posts a reply to an existing one. Today sendReply fills a TreeMap, creates an ApiTask, handles the JSON result, sets POST, executes on the pool and turns the cache off. Its own comment on the result says it is handled the same way as in sendComment, and another says superComId is the only parameter not shared with sendComment. Those two remarks describe a duplicate that is kept in step by hand.

The real differences are small. A new comment goes to activeAction_doIosInsertComment.do?, a reply goes to activeAction_doIosInsertCommentReplay.do? and carries superComId= as well. The sender, the target type, the target id and the text are filled in under the same keys in both. So I want each method to state only what is particular to it, and one private method, postComment, to do the rest.

The decision between the two is duplicated too. The title is chosen by comparing the Type extra with "0", and the send button fetches the extra and compares it again, with a comment admitting that it is read a second time rather than from a stored field. I store the answer in a boolean, isReply, when the title is set, and the button uses that. The title and the request then always rest on the same answer.

I keep the negated comparison exactly: isReply is true for anything that is not "0", so "1", "2" or an empty string all count as a reply, as they do now. An absent Type still fails with a NullPointerException while the title is being set, because equals is still called on the value from getStringExtra. The comment above that line says the caller must supply it, and that stays accurate. I don't want a tidy-up to turn a missing extra quietly into one mode or the other.

The parameter lists also carry more than they need. Both send methods receive targetId as an argument although a field of the same name already holds it, while targetType is taken straight from its field. Both also receive superId, which is really the logged-in user's id, computed by the same expression at each call. I drop both arguments: postComment reads the two target fields and asks app for the user id itself. The call in the button handler then shrinks to the text, plus superComId for a reply.

One alternative is a single send method that takes an endpoint and a nullable superComId and adds the extra key only when it is present. I decide against it, because a reply whose superComId extra is missing puts a null under that key today, and a null check would silently leave the key out. Keeping sendComment and sendReply as two short methods avoids that question, and the names at the call site still say what happens. A subclass of ApiTask just for the result handling would merge less, since the parameters would still be written twice.

The order in which the map is filled changes for a reply: superComId= now goes in before the shared keys instead of after them. That has no effect on the contents, because the map is a TreeMap and iterates by key whatever the insertion order. The helper takes a SortedMap, the same type that is handed to executeOnExecutor now, so the call to the task does not change its argument type. No key is written by both the short method and the helper, so nothing gets overwritten.

Take a new comment as an example: Type is "0", the target id is "42", the target type is "3", the user id is 7 and the text is "nice". At present the handler passes "7", "42" and "nice" to sendComment, which fills superId= with "7", comment.comType= with "3", comment.comExt= with "42" and comment.comDetail= with "nice". With the new code the handler passes only "nice", and the helper arrives at the same four values from app and the fields. The endpoint is still the insert-comment one.

Now a reply: Type is "1", superComId is "99", everything else as before. Today the map gets the replay endpoint, the same four values, and superComId= with "99". Afterwards sendReply puts in the endpoint and "99", and postComment adds the four. The result is the same set of entries, and the title is still 回复评论. The server has no way to tell the two apart.

The result handling needs some care. In the reply's version a code of 000000 shows the message, finishes the activity, and then the line after the condition shows the message again; any other code shows it once. That looks like an oversight, but it is visible to the user and the aim here is to keep what users see. I let the shared handler behave that way too. Whether the message should appear once is a separate question, and with one handler it becomes a one-place answer.

The button handler gets flatter as well. It fetches the text from contentInput once for the emptiness check and again for sending; I read it into a local called content and use that throughout. Both reads happen in the same click, so the value cannot differ. The blank case still shows 您还未输入任何内容 and sends nothing. The early break there goes away because no code follows the branches that it needs to skip, and the case still ends in its own break.

The loop in afterTextChanged belongs to the same clean-up. It counts index up and end down until end reaches zero, and then both locals are discarded. For a text of three characters it makes three rounds, leaves index at 3 and does nothing with it. The callback has to remain because TextWatcher requires it, but its body can be empty, like that of beforeTextChanged next to it.

For other code nothing should change. DynamicFragment starts this activity through an Intent, and BaseActivity compares against its class; the class name and the extras it reads stay as they are, and the send methods are private. One thing I still have to check is whether anything replaces the activity's intent while the screen is open. If it does, the button would now follow the mode chosen when the title was set, not the newer extra. That is probably not a case that arises, and the title would have been out of date there anyway.

A test should pin down the parameter map for both modes: the endpoint, the four shared values, and superComId= present only for a reply. It should also check that Type "0" gives 发送评论 and any other value gives 回复评论, and that blank text starts no task. For the answer, a 000000 result must finish the screen and any other code must leave it open, in both modes. Those checks should hold against the present code and the simplified code alike, which is the point of the exercise.

@@ -46,6 +46,10 @@
 	 * 评论类型与评论对象ID
 	 */
 	private String targetType,targetId;
+	/**
+	 * 是否为回复评论
+	 */
+	private boolean isReply;
 	
 	
 	 @Override
@@ -71,12 +75,8 @@
 		titleText = (TextView)view.findViewById(R.id.user_name);
 		// getStringExtra returns null when 'Type' is absent, so the caller must always supply it;
 		// '0' means a new comment, anything else a reply.
-		if (getIntent().getStringExtra("Type").equals("0")){
-			titleText.setText("发送评论"); //标题
-
-		}else {
-			titleText.setText("回复评论");
-		}
+		isReply = !getIntent().getStringExtra("Type").equals("0");
+		titleText.setText(isReply ? "回复评论" : "发送评论"); //标题
 
 		nickText = (TextView)view.findViewById(R.id.nick_name);
 		nickText.setVisibility(View.VISIBLE);
@@ -106,13 +106,6 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				int index = 0;
-				int end = s.length();
-
-				while (end > 0) {
-					index++;
-					end--;
-				}
 
 			}
 		});
@@ -142,27 +135,16 @@
 			
 		case R.id.btn_send:     //发送评论或者回复
 			
+			String content = contentInput.getText().toString();
 			// Blank input shows a toast and sends nothing.
-			if (Utils.isEmpty(contentInput.getText().toString())) {
+			if (Utils.isEmpty(content)) {
 				Utils.showToast("您还未输入任何内容", SendComentActivity.this);
-				break;
-				
-			} else {
-				// Type is read from the intent again here rather than from a stored field.
-				if (getIntent().getStringExtra("Type").equals("0")){  //评论
-
-                    // The logged-in user's id is passed as the superId argument, and the target id
-                    // from the intent as targetId.
-                    sendComment(app.getLoginUserId(SendComentActivity.this)+"", targetId, contentInput.getText().toString());
-
-				}else {
-
-                    // A reply also carries the id of the comment being answered, taken from the
-                    // 'superComId' extra.
-                    sendReply(app.getLoginUserId(SendComentActivity.this)+"", targetId, contentInput.getText().toString(),
-                            getIntent().getStringExtra("superComId"));
-				}
-				
+			} else if (isReply) {  //回复
+				// A reply also carries the id of the comment being answered, taken from the
+				// 'superComId' extra.
+				sendReply(content, getIntent().getStringExtra("superComId"));
+			} else {  //评论
+				sendComment(content);
 			}
 
 			break;
@@ -173,16 +155,25 @@
 	/**
 	 * 发送评论："activeAction_doIosInsertComment.do?"
 	 */
-	private void sendComment(String superId,String targetId,String targetDetail){
+	private void sendComment(String targetDetail){
 		
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		
 		// The endpoint path is stored under the empty key, and each parameter key already ends in
 		// '='.
 		params.put("", "activeAction_doIosInsertComment.do?");
+		postComment(params, targetDetail);
+
+	}
+
+	/**
+	 * 评论与回复共用：补充公共参数，发送请求并处理结果
+	 */
+	private void postComment(SortedMap<String, String> params,String targetDetail){
+
 		// superId is the sender's user id here; the commented object's id goes in comment.comExt
 		// and its type in comment.comType.
-		params.put("superId=", superId);
+		params.put("superId=", app.getLoginUserId(SendComentActivity.this)+"");
 		params.put("comment.comType=", targetType);
 		params.put("comment.comExt=", targetId);
 		params.put("comment.comDetail=", targetDetail);
@@ -212,38 +203,15 @@
 	/**
 	 * 回复评论："activeAction_doIosInsertCommentReplay.do?"
 	 */
-	private void sendReply(String superId,String targetId,String targetDetail,String superComId){
+	private void sendReply(String targetDetail,String superComId){
 
 		SortedMap<String, String> params = new TreeMap<String, String>();
 
 		params.put("", "activeAction_doIosInsertCommentReplay.do?");
-		params.put("superId=", superId);
-		params.put("comment.comType=", targetType);
-		params.put("comment.comExt=", targetId);
-		params.put("comment.comDetail=", targetDetail);
 		// superComId, the comment being replied to, is the only parameter not shared with
 		// sendComment.
 		params.put("superComId=",superComId);
-
-		ApiTask doSend = new ApiTask(SendComentActivity.this){
-			@Override
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
-				// Handled the same way as in sendComment: msg is toasted, and code 000000 also
-				// finishes the activity.
-				if (result != null) {
-
-					if (result.get("code").equals("000000")){
-						Utils.showToast(result.get("msg").toString(), SendComentActivity.this);
-						finish();
-					}
-					Utils.showToast(result.get("msg").toString(), SendComentActivity.this);
-				}
-			}
-		};
-		doSend.setHttpMethod("POST");
-		doSend.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR,params);
-		doSend.setCache(false);
+		postComment(params, targetDetail);
 
 	}
 
